The trinity configuration can say whether at most one of road parking, parking lots and charging is shown or open, but not whether none at all is. Zero and one give the same answer, so a screen cannot tell "nothing available" apart from "exactly one".

isNoSupportOrOnlySingle counts the shown items in the list and returns total <= 1. isNoOpenOrOnlySingle does the same for items that are both shown and open. The comment on the first method already admits the gap: zero and one both pass. A caller that wants to hide the whole parking section, or show an empty-state message, when nothing is configured has no query for it. It would have to call all three per-type queries and combine them itself.

I want two queries, isNoSupport and isNoOpen, next to their "or only single" siblings. They can be answered directly. When getList() is non-null, each walks the list with the same test its sibling uses. isNoSupport uses isShow, and isNoOpen uses isShow && isOpen. Either returns false on the first match, and a hidden but open item does not count as open. When the list is null, the siblings defer to Configurator.support(). I don't want to assume that support offers a matching "none" query. Instead I negate this class's own isSupportRoadParking, isSupportParkingLot and isSupportCharging, and the isSupportAndOpen* trio for isNoOpen. Those already defer to Configurator.support() in the null case, so the fallback stays in step with the existing answers.

One edge case matters. The list path looks at every item in the list, while the fallback checks only the three known types. That matches how the counting siblings and the per-type queries already split their work. An empty list makes both new queries true, just as it makes the "or only single" queries true. The misleading comment in isNoSupportOrOnlySingle should point to the new query instead of only stating the limitation. Tests should cover an empty list, a single shown item, a shown-but-closed item for isNoOpen, and the null-list fallback.

Take a list where road is shown and open, and lot and charging are hidden. Today isNoSupportOrOnlySingle returns true, exactly as it would for an empty list. With the new queries, isNoSupport returns false and isNoOpen returns false. For an empty list, both return true while the "or only single" answers stay true.

@@ -152,8 +152,8 @@
                     if (itemConfigure.isShow())
                         total++;
                 }
-            // Zero and one both pass, so "nothing supported" and "exactly one supported" are not
-            // told apart.
+            // Zero and one both pass; use isNoSupport to tell "nothing supported" apart from
+            // "exactly one supported".
             flag = total <= 1;
         }
         return flag;
@@ -178,4 +178,25 @@
         }
         return flag;
     }
+
+    public boolean isNoSupport() {
+        if (getList() == null)
+            return !isSupportRoadParking() && !isSupportParkingLot() && !isSupportCharging();
+        for (ItemConfigure itemConfigure : getList()) {
+            if (itemConfigure.isShow())
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isNoOpen() {
+        if (getList() == null)
+            return !isSupportAndOpenRoadParking() && !isSupportAndOpenParkingLot() && !isSupportAndOpenCharging();
+        for (ItemConfigure itemConfigure : getList()) {
+            // Like isNoOpenOrOnlySingle, an open but hidden item does not count.
+            if (itemConfigure.isShow() && itemConfigure.isOpen())
+                return false;
+        }
+        return true;
+    }
 }
